Clearing the account back stack pops one fragment at a time, forcing a separate immediate transaction for every entry. This happens on login, logout, token expiry and each relaunch. The stack should be emptied in a single operation with the same end result.

clearBackStack empties the back stack before login, after a successful login, on logout, on token expiry and whenever onNewIntent receives a "from" extra. Today it loops on getBackStackEntryCount and calls popBackStackImmediate once per entry. Each of those calls is a separate synchronous pop. The fragment manager has to run the reverse transaction, settle fragment state and notify back-stack listeners before the next iteration starts. An intermediate screen that was replaced is therefore brought back only to be popped again right away.

The stack holds screens such as category, policy list, add policy and OTP. A deep flow leaves several entries, and all that work happens on the main thread just before a new fragment is committed.

FragmentManager can already pop a whole range in one call. I want popBackStackImmediate with an id and POP_BACK_STACK_INCLUSIVE, using the id of the bottom entry from getBackStackEntryAt(0). That pops every state down to and including the first one in a single request. The manager then receives the whole pop at once instead of being forced to finish after each entry.

I prefer the id form over passing a null name with the inclusive flag. The documentation of the name form describes null as popping only the top state, while the id form clearly targets the bottom entry.

The call stays immediate, so callers such as onSuccessfulLogin and logoutUser still see an empty stack before they commit the next fragment. The existing count check keeps the empty case a no-op, because getBackStackEntryAt(0) would fail on an empty stack.

FragmentManager needs importing from the same support package the file already uses for Fragment and FragmentTransaction. The doc comment on clearBackStack still holds.

Here is one example. With four entries (category, policy list, add policy, OTP), the current loop makes four popBackStackImmediate calls and five further count checks. Under the new code there is one count check and one inclusive pop, and both leave zero entries. With an empty stack, both versions do nothing.

A test should pin down that after clearBackStack the entry count is zero for stacks of one and of several entries. It should also check that a fragment committed right afterwards, such as the login fragment, becomes the only entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.text.TextUtils;
@@ -429,10 +430,12 @@
      * pop all the BackStack (fragments)
      */
     public void clearBackStack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); ) {
-                getSupportFragmentManager().popBackStackImmediate();
-            }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // One inclusive pop back to the first entry empties the whole stack in a single
+            // request instead of one immediate transaction per entry.
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
